The three pricing tests each repeat the same scaffolding by hand: inject, begin a transaction, insert the shared customer fixture, and roll back in a finally block. They also compare amounts with assertEquals(0, new BigDecimal(...).compareTo(...)) about twenty times. When one of those amount checks fails, the report only says 0 was expected and -1 or 1 came back, so it never shows the wrong price. A null amount surfaces as a NullPointerException instead of a failed check. The scaffolding should live in one place, and a failed amount check should show the expected and actual values. No check may be dropped or loosened.

Each test method opens the same way. It calls TomEEHost.get().inject(this), then tx.begin(), opens a try, and calls customerWithPricelistAndDiscounts() as its first statement. It closes with finally { tx.rollback(); }. The ordering rule is stated only once, in a comment in the first test: injection has to come before tx.begin(), because tx is only set by injection. The second and third tests depend on that same ordering without saying so. A fourth test written by copying one of the later two would carry the pattern but not the reason for it.

The amount checks have the same problem. Every price, discount and VAT rate, and the stock totals, are checked as assertEquals(0, new BigDecimal("x").compareTo(actual)). The reason is explained once, in the first test: BigDecimal.equals also compares scale, so 20.00 and 20 are not equal. The idiom is correct, but it buries the actual value. If the saw blade price came back as 15.00 instead of 13.50, compareTo returns -1 and the report reads expected 0 but was -1. That says nothing about the price. If a service returns null, for example stockAtThisLocation for a location with no rows, compareTo throws a NullPointerException. The test then errors instead of failing an assertion, even though the comment beside it says the point is "zero, not null".

I want two small helpers that carry these concerns, with each test body keeping only what is specific to it. The first runs a test body inside a rolled-back transaction. It injects, begins, inserts the shared fixture, runs the body, and always rolls back in finally. The ordering comment moves into it, so it sits where the ordering is enforced. The second asserts an amount. It takes the expected value as a string, because every call site but the BigDecimal.ZERO one already writes the literal as a string for the BigDecimal constructor. It takes the actual BigDecimal, checks for null first, then compares with compareTo. The scale comment moves to this helper as its javadoc.

The body has to be able to throw checked exceptions. tx.begin() and the services the tests call are used under a throws Exception signature today, and I do not want to wrap anything. Runnable and Supplier do not allow checked exceptions, so I declare a small private functional interface inside the test class whose single method throws Exception. It is private to the test class, so nothing outside can depend on it.

Using a lambda keeps the indentation almost untouched. The test methods are at one tab, their bodies at two, and the try body at three. If the call to the transaction helper sits at two tabs and its lambda body at three, every statement that was inside the try stays where it is. Only the opening and closing scaffolding changes. The lambda captures this implicitly, so sql(), cache() and em keep working inside it. The locals the tests declare, such as customer, sawBlade, custList and stock, are declared inside the lambda, so effectively-final rules do not get in the way.

Moving customerWithPricelistAndDiscounts() into the helper is safe because all three tests call it first, before anything else. The third test then runs its own sql(...) for pdesc, hrates, pavail and singles. That now happens at the start of the lambda, which is still after the shared fixture and inside the same transaction, so the order of inserts is unchanged. The second test's later sql calls, which update cust_pricelist to 704 and insert the promotion line and the department group discount line, are also still inside the same transaction and rolled back with everything else.

I considered a JUnit @BeforeEach and @AfterEach pair for begin and rollback. It does not fit this class well. Each test calls TomEEHost.get().inject(this) itself, and tx only exists after that call. Lifecycle methods would split the injection, the begin and the rollback across separate methods. It would also be harder to see that a failed assertion still reaches the rollback. A helper that wraps the body keeps the try/finally visible in one short method, and the class javadoc can point at it.

For the failure message I use the supplier overloads of assertEquals and assertNotNull, both from org.junit.jupiter.api.Assertions, the library the file already imports from. Only assertNotNull needs a new static import. The message is built only when the check fails and reads "expected 13.50 but was 15.00", or "expected 0 but was null" for the empty location. The check itself is unchanged: compareTo must be 0, so 18.0 still matches 18.00 and 5 still matches 5.00 or 5, exactly as before.

Here are two concrete cases. The saw blade's price against the parent list is expected to be 13.50. Suppose the service wrongly skipped the 10% department discount and returned 15.00. Under the present line, new BigDecimal("13.50").compareTo(15.00) is -1, and the report says expected 0 but was -1. Under the new helper the same comparison fails with "expected 13.50 but was 15.00". For stockAtThisLocation(99), the present line compares BigDecimal.ZERO with the result. If the service returned null, that throws a NullPointerException from compareTo. The new helper fails the null check with "expected 0 but was null", and on a correct zero result it passes as before, since new BigDecimal("0") compares equal to BigDecimal.ZERO.

Not a single check is weakened. Every assertTrue, assertFalse, assertNull and plain assertEquals stays as it is, and every compareTo-based line becomes one assertAmount call with the same expected value. There are seven of these in the product type test, six in the fallback and promotion test, and seven in the pdesc test. The comments explaining where each expected figure comes from stay next to their assertions, for example 15.00 less 10% giving 13.50, 4.00 less 10% giving 3.60, the undiscounted 8.00 on list 704, and the promotion's 6.00. The only behavioural difference is in the failure case. A null amount is now reported as an assertion failure instead of an error, which is what the comment about zero versus null already intends.

The class javadoc says each test injects, begins its own transaction and rolls back in finally. That is still true in effect, but the work is no longer done inside each test. I reword it to say each test runs in its own transaction on top of the shared fixture and is rolled back in finally. That way the comment stays accurate about who does what.

Test method names and their annotations stay the same, so the runner sees the same three tests. The helpers are private, and the shared fixture method keeps its name. Nothing outside this class refers to any of it.

A case worth checking is whether the rollback still runs when the body throws. That was the reason for the original try/finally. In the helper, the body runs inside try, and tx.rollback() is in finally. If body.run() throws an AssertionFailedError or a service exception, the rollback still happens and the exception then propagates out of the test method, as before. If the fixture insert itself fails, that also happens inside the try, so the transaction is rolled back in that case too, just as when the fixture call was the first statement of each try.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,8 @@
 import valueObject.LoginVO;
 
 /**
- * Each test injects, begins its own transaction and rolls back in finally, so a failed assertion
- * still discards the inserted rows.
+ * Each test runs in its own transaction on top of the shared fixture and is rolled back in finally,
+ * so a failed assertion still discards the inserted rows.
  */
 @javax.annotation.ManagedBean
 class PricingServicesTest {
@@ -51,6 +52,37 @@
 		for (String statement : statements) {
 			em.createNativeQuery(statement).executeUpdate();
 		}
+	}
+
+	/** Body of a test, run by {@link #inRolledBackTransaction}. */
+	@FunctionalInterface
+	private interface TestBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Injects, begins a transaction, inserts the shared fixture and runs the body, rolling back in
+	 * finally so a failed assertion still discards the inserted rows.
+	 */
+	private void inRolledBackTransaction(TestBody body) throws Exception {
+		// Injection has to come before tx.begin(), since tx is only set by injection.
+		TomEEHost.get().inject(this);
+		tx.begin();
+		try {
+			customerWithPricelistAndDiscounts();
+			body.run();
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	/**
+	 * compareTo is used because BigDecimal.equals also compares scale, so 20.00 and 20 would not
+	 * be equal. A null amount fails the check rather than throwing.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual, () -> "expected " + expected + " but was null");
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
 	}
 
 	/** Two depots, a VAT rate, a customer on list CUSTLIST (parent PARENT) with discount structure 71 */
@@ -84,51 +116,40 @@
 
 	@Test
 	void productTypeServicePricesAndStockForTheCustomer() throws Exception {
-		// Injection has to come before tx.begin(), since tx is only set by injection.
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerWithPricelistAndDiscounts();
+		inRolledBackTransaction(() -> {
 			DCSCache cache = cache();
 			ProductTypeService service = new ProductTypeService(ProductTypeService.lookupProductType(71, cache), cache);
 			Pricelist custList = em.find(Pricelist.class, 702);
 			DiscStruct discounts = em.find(DiscStruct.class, 71);
 
 			assertTrue(service.onPricelist(custList));
-			// compareTo is used because BigDecimal.equals also compares scale, so 20.00 and 20
-			// would not be equal.
-			assertEquals(0, new BigDecimal("20.00").compareTo(service.getPricelistDetail(custList).getSellPrice()));
+			assertAmount("20.00", service.getPricelistDetail(custList).getSellPrice());
 			assertFalse(service.onPromotion());
 			assertNull(service.getPromotionalPrice());
-			assertEquals(0, new BigDecimal("10.00").compareTo(service.getDepartmentDiscount(discounts)));
+			assertAmount("10.00", service.getDepartmentDiscount(discounts));
 			// no department group line in the structure
 			assertNull(service.getDeptGroupSalesDiscount(discounts));
-			assertEquals(0, new BigDecimal("23.00").compareTo(new ProductService(service.getProductBean()).productVatRate()));
+			assertAmount("23.00", new ProductService(service.getProductBean()).productVatRate());
 
 			// 20.00 on the customer's list less the 10% department discount
 			List<AvailSearchVO> stock = service.stockByLocation(71);
 			assertEquals(2, stock.size());
 			for (AvailSearchVO avail : stock) {
-				assertEquals(0, new BigDecimal("18.00").compareTo(avail.getPrice()));
+				assertAmount("18.00", avail.getPrice());
 				assertEquals("Drill bit", avail.getPlantDescription());
 				assertEquals(avail.getLocation() == 71 ? 5 : 7, avail.getQtyAvailable().intValue());
 				assertEquals(avail.getLocation() == 71 ? "North" : "South", avail.getLocationDescription());
 			}
-			assertEquals(0, new BigDecimal("5").compareTo(service.stockAtThisLocation(71)));
-			assertEquals(0, new BigDecimal("7").compareTo(service.stockAtOtherLocations(71)));
+			assertAmount("5", service.stockAtThisLocation(71));
+			assertAmount("7", service.stockAtOtherLocations(71));
 			// A location without stock gives zero, not null.
-			assertEquals(0, BigDecimal.ZERO.compareTo(service.stockAtThisLocation(99)));
-		} finally {
-			tx.rollback();
-		}
+			assertAmount("0", service.stockAtThisLocation(99));
+		});
 	}
 
 	@Test
 	void priceFallsBackToParentListThenOwnPriceAndPromotionWins() throws Exception {
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerWithPricelistAndDiscounts();
+		inRolledBackTransaction(() -> {
 			DCSCache cache = cache();
 			Cust customer = em.find(Cust.class, 71);
 			Pricelist custList = em.find(Pricelist.class, 702);
@@ -139,11 +160,11 @@
 			assertFalse(sawBlade.onPricelist(custList));
 			assertTrue(sawBlade.onParentPricelist(custList));
 			// 15.00 from the parent list less 10% gives 13.50.
-			assertEquals(0, new BigDecimal("13.50").compareTo(new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice()));
+			assertAmount("13.50", new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice());
 			// on neither list: its own current sell price 4.00 less 10%
 			assertFalse(sandingDisc.onParentPricelist(custList));
 			// 4.00 less 10% gives 3.60.
-			assertEquals(0, new BigDecimal("3.60").compareTo(new ProductPriceService(customer, sandingDisc).getPrice().getSellingPrice()));
+			assertAmount("3.60", new ProductPriceService(customer, sandingDisc).getPrice().getSellingPrice());
 
 			// a list without parent has no parent price; a list that is not discountable gives no discount
 			Pricelist noParent = em.find(Pricelist.class, 704);
@@ -155,32 +176,27 @@
 			// cust_pricelist afresh rather than through the customer already loaded. List 704 has
 			// no parent and no discount, so the saw blade falls back to its own 8.00 undiscounted.
 			sql("update cust_pricelist set pricelist = 704 where nsuk = 71");
-			assertEquals(0, new BigDecimal("8.00").compareTo(new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice()));
+			assertAmount("8.00", new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice());
 
 			// the product's promotion price is taken as it is
 			sql("insert into pricelist_det (nsuk, pricelist, product, sell_price) values (713, 703, 71, 6.00)");
 			assertFalse(sawBlade.onPromotion());
 			assertTrue(sawBlade.productOnPromotion());
-			assertEquals(0, new BigDecimal("6.00").compareTo(sawBlade.getProductPromotionalPrice()));
+			assertAmount("6.00", sawBlade.getProductPromotionalPrice());
 			// The promotion price of 6.00 stays undiscounted even though the 10% department
 			// discount still applies.
-			assertEquals(0, new BigDecimal("6.00").compareTo(new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice()));
+			assertAmount("6.00", new ProductPriceService(customer, sawBlade).getPrice().getSellingPrice());
 			// a department group line comes before the department line
 			sql("insert into disc_detail (nsuk, dept_group, disc_struct, disc_type, discount) values (72, 71, 71, 1, 15.00)");
 			// With both a group line (15%) and a department line (10%), the group line is the one
 			// returned.
-			assertEquals(0, new BigDecimal("15.00").compareTo(sawBlade.getDeptGroupSalesDiscount(em.find(DiscStruct.class, 71))));
-		} finally {
-			tx.rollback();
-		}
+			assertAmount("15.00", sawBlade.getDeptGroupSalesDiscount(em.find(DiscStruct.class, 71)));
+		});
 	}
 
 	@Test
 	void pdescServiceRatesDiscountsAndAvailability() throws Exception {
-		TomEEHost.get().inject(this);
-		tx.begin();
-		try {
-			customerWithPricelistAndDiscounts();
+		inRolledBackTransaction(() -> {
 			// hrates.tender holds the price list code. The mixer has list and package rates on
 			// CUSTLIST, the pump only on PARENT and STANDARD. Only the mixer has a pdesc_ext row,
 			// which ties it to a hire department group.
@@ -207,26 +223,26 @@
 			assertTrue(mixer.isPackage());
 			assertFalse(pump.isPackage());
 			assertTrue(mixer.onPricelist(custList));
-			assertEquals(0, new BigDecimal("90.00").compareTo(mixer.getPricelistRates(custList).getWeek()));
+			assertAmount("90.00", mixer.getPricelistRates(custList).getWeek());
 			assertFalse(mixer.onParentPricelist(custList));
 			// the pump is only on the parent list
 			assertFalse(pump.onPricelist(custList));
 			assertTrue(pump.onParentPricelist(custList));
-			assertEquals(0, new BigDecimal("25.00").compareTo(pump.getParentPricelistRates(custList).getDay1()));
-			assertEquals(0, new BigDecimal("35.00").compareTo(pump.getStandardRates().getDay1()));
+			assertAmount("25.00", pump.getParentPricelistRates(custList).getDay1());
+			assertAmount("35.00", pump.getStandardRates().getDay1());
 			// The mixer has no STANDARD row, so there are no standard rates.
 			assertNull(mixer.getStandardRates());
 			// package rates
 			assertTrue(mixer.packageOnPricelist(custList, "WKND"));
-			assertEquals(0, new BigDecimal("40.00").compareTo(mixer.getPackagePricelistRates(custList, "WKND").getDay1()));
+			assertAmount("40.00", mixer.getPackagePricelistRates(custList, "WKND").getDay1());
 			// There is no MNTH row for the mixer on any list.
 			assertFalse(mixer.packageOnPricelist(custList, "MNTH"));
 			assertFalse(pump.packageOnPricelist(custList, "WKND"));
 			// The pump's WKND package exists only on the parent list.
-			assertEquals(0, new BigDecimal("33.00").compareTo(pump.getPackageParentPricelistRates(custList, "WKND").getDay1()));
+			assertAmount("33.00", pump.getPackageParentPricelistRates(custList, "WKND").getDay1());
 			// discounts
-			assertEquals(0, new BigDecimal("12.00").compareTo(mixer.getDepartmentHireDiscountDetail(discounts).getDiscount()));
-			assertEquals(0, new BigDecimal("5.00").compareTo(mixer.getDeptGroupHireDiscountDetail(discounts).getDiscount()));
+			assertAmount("12.00", mixer.getDepartmentHireDiscountDetail(discounts).getDiscount());
+			assertAmount("5.00", mixer.getDeptGroupHireDiscountDetail(discounts).getDiscount());
 			// The pump has no pdesc_ext row, so no department discount is found for it.
 			assertNull(pump.getDepartmentHireDiscountDetail(discounts));
 			// availability (status 1) and singles at a location
@@ -236,8 +252,6 @@
 			// Singles at depot 72 are left out.
 			assertEquals(1, mixer.getSinglesForLocation(71).size());
 			assertEquals("S71", mixer.getSinglesForLocation(71).get(0).getCod());
-		} finally {
-			tx.rollback();
-		}
+		});
 	}
 }
